The HRV card's update bookkeeping is hard to trust. During a pass, the copied bit set that should say what work is pending also collects extra result bits, most of which nothing reads. Five nearly identical branches handle the five LiveData slots. The value LiveData also stays observed after has-data turns false, so changes to a hidden value still trigger work that only rewrites the no-data title. Keep the bit set to pending work only, handle slot changes by one rule, and observe the value only while has-data is true. What the card displays must stay the same.

The bit set has one clear job: the entry points raise bits for pending work, and a pass takes a snapshot and acts on it. The trouble is that the pass then writes results back into its own snapshot. The locale direction becomes 65536 or 32768, the connected state 1310720 or 655360, the mirrored state 256 or 128, and has-data 20480 or 10240. Each of these sits right beside a boolean holding the same answer, and the code that follows uses the boolean. I expect a search to confirm that none of those bits is ever tested.

The one pair that matters is 512 and 1024. Has-data sets one or the other, and 512 is what lets the value be fetched further down. So the has-data answer travels in two forms: as bit 512, which opens the value block, and as noData, which then swaps in the no-data string. To see what the title will show, a reader has to put both forms together again. The rest of the clutter makes that harder, because nothing distinguishes a bit that steers something from one that steers nothing.

That split also hides a real gap. The value slot is registered only inside the block behind 512. When has-data is false the block is skipped entirely, so nothing touches slot 3. If the slot was registered by an earlier pass, it stays registered. The value LiveData is therefore first observed when data exists, but it is not let go when the data disappears.

Take a card that shows 42 with has-data true. Has-data then turns false, and the pass has bit 4 in its snapshot. The present lines set 1024, skip the value block and replace the text with the health_no_data_line string, while slot 3 keeps its observer. If the value now moves to 43, the change arrives with localFieldId 3 and fieldId 0, bit 8 is raised and true is returned. The base class probably schedules a rebind on that answer, and the next pass recomputes the same no-data string. The display is right, but the pass was pointless.

With the new lines, the pass that sees has-data false also calls updateLiveDataRegistration for the value slot with null, which releases it. The later move to 43 then reaches no observer here, so no bit is raised and no title is rebuilt. When has-data comes back, bit 4 alone satisfies mask 108, the slot is registered again and the value is read afresh. The title shows 43, just as it would today.

A view model swap has the same weakness. Bit 32 is part of 108, so has-data is re-read from the new model, but if that answer is false the value slot is left alone and can still point at the previous model's LiveData. Releasing the slot on every false answer covers this without a special case. The comment in setVariable describes slot 3 only for the true case, so I extend it to say what happens otherwise.

Passing null is not a new convention. The present code already hands null to updateLiveDataRegistration for the other slots when there is no view model, and the value block is written to do the same, although it is never entered without a view model. Releasing a slot that was never registered should therefore be harmless, although I want to check in the base class that null means unregister and does nothing when the slot is empty. Registration still comes before the read, so a source that refreshes itself on becoming observed is still read after that refresh.

I considered setting 512 or 1024 as before and adding a release branch on 1024. That is the smallest fix, but it gives the has-data answer yet another duty as a bit and leaves the dead pairs around it. Carrying has-data as a plain boolean out of its block is simpler: the title code asks the question directly, and one gate on 108 covers fetching the value, releasing the slot and choosing the no-data text. It also makes the separate dirtyFlags3 unnecessary, since the snapshot no longer changes during the pass and the mask can simply be tested again at the final write.

Flipping noData into hasData needs care with defaults. The declaration has no initial value, so every path must assign it, including the two where has-data is not evaluated. There I set hasData to false. That reads as no data, but no title work depends on it, because those paths run only when the bits of 108 are clear and the title code sits behind the same mask. The false default therefore cannot release the value slot by accident during, say, a time-only pass with bit 16.

The two gates around has-data must remain distinct. The drawable and dataVisibility are computed under 100, while has-data itself is read under 108. With only bit 8 set, the drawable stays null and must not be applied, yet the title must still be recomputed. I keep that arrangement and the comment explaining it, reworded so that it no longer speaks of bits 512 and 1024.

The change handler is the other half of the bookkeeping. It nests five levels deep to say one thing: slot n with fieldId 0 raises bit 1 shifted left by n and returns true, and everything else returns false. I replace it with exactly that rule. For localFieldId 4 and fieldId 0, the present code ORs in 16 and returns true, and the shift gives the same 16. For localFieldId 5, or for localFieldId 1 with fieldId 7, both versions return false and leave the bits alone. The lower bound is needed too, because a negative localFieldId is rejected today and a shift by a negative count would raise some unrelated bit.

Since a slot's number now decides its bit, I want the numbers named in one place and used wherever a LiveData is registered. Otherwise somebody could renumber a registration and silently mark the wrong work. I leave the combined masks as numbers: the comment on dirtyFlags explains the single bits they are built from, and renaming every gate would touch many more lines without changing what is confusing. That comment must also stop describing 512 and 1024.

As for compatibility, dirtyFlags stays public with its initial value of -1L, and its pending bits keep their meaning. The result bits only ever went into the local snapshot, so no reader of the field loses anything. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is not affected. The only outside difference is that the value LiveData loses this observer while has-data is false, which matters only to code that counts on it staying active through the card.

A test should pin down the observer first: after a pass with has-data true the value LiveData has an observer, after a pass with has-data false it has none, and after has-data returns it has one again and the title shows the value set in between. A second case should swap in a view model without data and check that the old value LiveData is free. For the handler, a small table over slots -1 to 5 with fieldId 0 and a nonzero fieldId, checking the return value and the resulting bits, fixes the rule completely. Finally, a value change on its own with has-data true should update the title and leave the background drawable untouched.

@@ -45,10 +45,18 @@
         SPARSE_VIEW_IDS.put(R.id.ll_hrv, 9);
     }
 
+    // LiveData slots. A slot's number is also the position of its bit in dirtyFlags.
+    private static final int SLOT_CARD_VISIBLE = 0;
+    private static final int SLOT_IS_RTL = 1;
+    private static final int SLOT_HAS_DATA = 2;
+    private static final int SLOT_VALUE = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Bits 1, 2, 4, 8 and 16 mark LiveData slots 0 to 4 (card visibility, isRtl, has-data, value,
-     * time). Bit 32 marks a new view model and bit 64 a full rebind. Within one pass, bit 512 or
-     * 1024 records whether has-data was true or false.
+     * time). Bit 32 marks a new view model and bit 64 a full rebind. The bits only ever describe
+     * pending work; what a pass finds out is kept in its local variables.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -110,52 +118,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        if (fieldId != 0) {
-                            return false;
-                        }
-                        synchronized (this) {
-                            this.dirtyFlags |= 16;
-                        }
-                        return true;
-                    } else if (fieldId != 0) {
-                        return false;
-                    } else {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8;
-                        }
-                        return true;
-                    }
-                } else if (fieldId != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-            } else if (fieldId != 0) {
-                return false;
-            } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (fieldId != 0) {
+        // Only a change of a known slot as a whole (fieldId 0) is pending work for this binding.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -164,7 +134,8 @@
             return false;
         }
         // The view model is stored here directly. Bit 32 reaches every LiveData block, so slots 0,
-        // 1, 2 and 4 re-register against it, and slot 3 does too when has-data is true.
+        // 1, 2 and 4 re-register against it. Slot 3 does too when has-data is true, and is released
+        // otherwise, so the previous view model's value is no longer observed.
         this.mViewModel = (HealthViewModel) variable;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -190,13 +161,6 @@
             // The locale's direction (1 means right-to-left) is read only on a full rebind. It
             // mirrors viewBackground, while the chart image follows the isRtl LiveData.
             boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-            if ((dirtyFlags2 & 64) != 0) {
-                if (isRtl) {
-                    dirtyFlags2 |= 65536;
-                } else {
-                    dirtyFlags2 |= 32768;
-                }
-            }
             iconRightScale = isRtl ? -1 : 1;
         } else {
             iconRightScale = 0;
@@ -215,7 +179,7 @@
         int connectedVisibility;
         int disconnectedVisibility;
         Drawable drawable;
-        boolean noData;
+        boolean hasData;
         String hrvStatusText;
         int dataVisibility;
         if ((dirtyFlags2 & 127) != 0) {
@@ -228,15 +192,8 @@
                 } else {
                     liveDataBoolean = null;
                 }
-                updateLiveDataRegistration(0, liveDataBoolean);
+                updateLiveDataRegistration(SLOT_CARD_VISIBLE, liveDataBoolean);
                 boolean connected = ViewDataBinding.safeUnbox(liveDataBoolean != null ? liveDataBoolean.getValue() : null);
-                if ((dirtyFlags2 & 97) != 0) {
-                    if (connected) {
-                        dirtyFlags2 |= 1310720;
-                    } else {
-                        dirtyFlags2 |= 655360;
-                    }
-                }
                 connectedVisibility = connected ? 0 : 8;
                 disconnectedVisibility = connected ? 8 : 0;
             } else {
@@ -253,15 +210,8 @@
                 } else {
                     liveDataBoolean2 = null;
                 }
-                updateLiveDataRegistration(1, liveDataBoolean2);
+                updateLiveDataRegistration(SLOT_IS_RTL, liveDataBoolean2);
                 boolean mirrored = ViewDataBinding.safeUnbox(liveDataBoolean2 != null ? liveDataBoolean2.getValue() : null);
-                if ((dirtyFlags2 & 98) != 0) {
-                    if (mirrored) {
-                        dirtyFlags2 |= 256;
-                    } else {
-                        dirtyFlags2 |= 128;
-                    }
-                }
                 if (mirrored) {
                     chartIconScale = -1;
                 }
@@ -275,19 +225,12 @@
                 } else {
                     liveDataBoolean3 = null;
                 }
-                updateLiveDataRegistration(2, liveDataBoolean3);
-                // The drawable and dataVisibility depend only on has-data and use gate 100. noData
-                // and bits 512/1024 use 108, so a value change (bit 8) alone still rebuilds the
+                updateLiveDataRegistration(SLOT_HAS_DATA, liveDataBoolean3);
+                // The drawable and dataVisibility depend only on has-data and use gate 100. hasData
+                // itself is read under 108, so a value change (bit 8) alone still rebuilds the
                 // title. Example: with only bit 8 set, the drawable stays null and is not applied,
                 // but the title is recomputed.
-                boolean hasData = ViewDataBinding.safeUnbox(liveDataBoolean3 != null ? liveDataBoolean3.getValue() : null);
-                if ((dirtyFlags2 & 100) != 0) {
-                    if (hasData) {
-                        dirtyFlags2 |= 20480;
-                    } else {
-                        dirtyFlags2 |= 10240;
-                    }
-                }
+                hasData = ViewDataBinding.safeUnbox(liveDataBoolean3 != null ? liveDataBoolean3.getValue() : null);
                 if ((dirtyFlags2 & 100) != 0) {
                     dataVisibility = hasData ? 0 : 8;
                     // The context comes from viewBackground, whose background this drawable
@@ -299,18 +242,9 @@
                     drawable = null;
                     dataVisibility = 0;
                 }
-                noData = !hasData;
-                if ((dirtyFlags2 & 108) != 0) {
-                    // Bit 512 is what lets the value block below run.
-                    if (!hasData) {
-                        dirtyFlags2 |= 1024;
-                    } else {
-                        dirtyFlags2 |= 512;
-                    }
-                }
             } else {
                 drawable = null;
-                noData = false;
+                hasData = false;
                 dataVisibility = 0;
             }
             if ((dirtyFlags2 & 112) != 0) {
@@ -320,7 +254,7 @@
                 } else {
                     liveDataString = null;
                 }
-                updateLiveDataRegistration(4, liveDataString);
+                updateLiveDataRegistration(SLOT_TIME, liveDataString);
                 if (liveDataString != null) {
                     hrvStatusText = liveDataString.getValue();
                 } else {
@@ -334,31 +268,26 @@
             drawable = null;
             dataVisibility = 0;
             disconnectedVisibility = 0;
-            noData = false;
+            hasData = false;
             connectedVisibility = 0;
             chartIconScale = 0;
         }
-        // The formatted value is only needed when data is present (flag 512)
         String hrvValueText;
-        if ((dirtyFlags2 & 512) != 0) {
+        if ((dirtyFlags2 & 108) != 0) {
+            // The value is shown only while has-data is true, so it is observed only then.
+            // Otherwise null releases the slot, and changes of the hidden value start no pass.
             LiveData<Integer> liveDataInteger;
-            if (viewModel != null) {
+            if (hasData && viewModel != null) {
                 liveDataInteger = viewModel.getMHrvValue();
             } else {
                 liveDataInteger = null;
             }
-            updateLiveDataRegistration(3, liveDataInteger);
-            // The integer is formatted through StringFormatUtil.formatUs with the pattern %d. If
-            // there is no LiveData, null is passed.
-            hrvValueText = StringFormatUtil.formatUs("%d", liveDataInteger != null ? (Integer) liveDataInteger.getValue() : null);
-        } else {
-            hrvValueText = null;
-        }
-        // dirtyFlags3 keeps the 108 bits. When it is nonzero and has-data is false, the
-        // health_no_data_line string replaces the number.
-        long dirtyFlags3 = dirtyFlags2 & 108;
-        if (dirtyFlags3 != 0) {
-            if (noData) {
+            updateLiveDataRegistration(SLOT_VALUE, liveDataInteger);
+            if (hasData) {
+                // The integer is formatted through StringFormatUtil.formatUs with the pattern %d.
+                // If there is no LiveData, null is passed.
+                hrvValueText = StringFormatUtil.formatUs("%d", liveDataInteger != null ? (Integer) liveDataInteger.getValue() : null);
+            } else {
                 hrvValueText = this.tvTitle.getResources().getString(R.string.health_no_data_line);
             }
         } else {
@@ -387,7 +316,7 @@
         if ((dirtyFlags2 & 112) != 0) {
             TextViewBindingAdapter.setText(this.tvHrvStatus, hrvStatusText);
         }
-        if (dirtyFlags3 != 0) {
+        if ((dirtyFlags2 & 108) != 0) {
             // The title gets the value or no-data text, the HRV unit string, and the value and
             // unit styles chosen above.
             BindAdapter.setSpannedText(this.tvTitle, hrvValueText, this.tvTitle.getResources().getString(R.string.health_hrv_unit), valueStyle, unitStyle, 0);
